When a promocode campaign card shows the grey placeholder, nothing in this code says why: a campaign without an image URL looks the same as a failed load. Taps leave no trace either, so one held back by the debounce looks like one that never arrived. Please make the card diagnosable from logcat. A failed image load should produce a warning naming the campaign and the cause. Binding, successful loads, taps and recycling should be traceable on demand, but silent and cheap by default. What the card shows and when the click listener is called must not change.

The image part of bind hands item.marketingCampaign.imageUrl?.value to Glide, sets placeholder_category_grey as the placeholder and loads into campaignImage. No listener is attached to the request, so this code never learns how the load ended. The comment above the chain already says that a null imageUrl becomes a null model and leaves the placeholder in place. A broken URL or an unreachable server most likely leaves the same grey card, so the screen alone cannot separate missing data from a failed request.

Glide probably writes some output of its own when a load fails, but it can only know the model it was given. It has no idea which campaign the card belonged to. The person looking at a grey card sees a campaign name, so the name is what the log line has to carry. That is why I want the report to come from this delegate, where the PromocodeCampaign is at hand, and not to rely on raising Glide's global log level.

For the outcome of a load, the natural hook is Glide's RequestListener, attached to the same chain after the shared options are applied. Its two callbacks cover failure and success, and the failure callback receives the GlideException, which I pass to Log.w so that the cause is printed. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the image or the placeholder might then never be set. With false, Glide carries on as it does without a listener.

A null model needs separate treatment. In Glide 4 it ends in onLoadFailed too, so a naive listener would warn about every campaign that simply has no picture. That is a fact about the data, not a failed request, and the binding line already records it. The listener therefore skips the warning when model is null. As a result, a warning always means that there was a URL and that loading it went wrong.

I considered logging everything unconditionally, but bind runs again and again while a list scrolls, and a line per bind would drown the warnings. Everything except the failure therefore goes through logDebug, which checks Log.isLoggable for the card's tag before it builds the message. The helper is inline, so the string is not even assembled when debug output is off. Android's default threshold is INFO, so the trace stays silent until someone enables DEBUG for the tag PromocodeCampaignCard with setprop. The failure warning is visible by default.

Take a campaign named Summer with a null imageUrl and a null end date. Under the present lines the title is set, Glide gets a null model, the grey placeholder stays, and this code writes nothing. Under the new lines the card looks the same. With DEBUG enabled, logcat shows "Binding campaign 'Summer': image URL missing, placeholder stays, end date missing, date view hidden". With DEBUG off there is no line at all, and no warning either, because the model is null.

Now take the same campaign with the image value banners/summer.png, which cannot be loaded. Today the chain still ends in a card without its picture, and nothing here mentions it. With the listener attached, the warning reads "Image load failed for campaign 'Summer', URL banners/summer.png", followed by the exception. If the load succeeds instead, the debug trace names the campaign, the URL and the DataSource. That shows whether the picture came from the network or from a cache.

Taps have a similar blind spot. The click handler calls ClickBinder.debounce with TOUCH_FREEZE_TIME, which is 300, and onClickListener is called only inside the block given to it. If debounce drops a tap, nothing shows that the tap ever reached the card. I log once before debounce and once inside the block. Two lines mean that the tap was passed on, and a first line alone means that it was held back. The listener call itself stays where it is, with the same item.

Recycling matters because of Glide.clear. A load cancelled there reports neither success nor failure, so a trace that starts with a binding line could end without explanation. A debug line at the start of the holder's onViewRecycled closes that gap. I do not want to add a field just for this. campaignTitle still holds the name set by the last bind, so its text identifies the card. The line comes before the clear, and the cancellation happens exactly as before.

One edge remains in the naming. If a card is bound again without being recycled, and the new campaign has the same image URL, Glide probably reuses the earlier request together with its listener. The outcome line could then name the earlier campaign. This is why both outcome messages also include the URL, which is still right in that case. I accept this, because avoiding it would mean changing how requests are compared or cleared, and that goes beyond diagnostics.

No caller has to change. ProfileFragment builds the delegate with a trailing lambda, and the constructor parameter it relies on is untouched. The listener class, the tag and the helper are all private. The tag is 21 characters long, which matters because Log.isLoggable throws for tags over 23 characters before API 26. I use android.util.Log because it needs no new dependency; whether the app prefers a logging wrapper of its own still has to be checked.

A test should pin down the listener first: both callbacks return false, a failure with a non-null model writes exactly one warning containing the campaign name, and a failure with a null model writes none. A second test should bind a card with debug output off and expect no debug lines, then repeat it with DEBUG enabled and expect the binding line. For taps, the trace should show the second line exactly when onClickListener is called. These tests need Robolectric or a device, since plain JVM tests do not have a working Log.

@@ -8,6 +8,8 @@
  */
 package ru.evnovel.guestapp.ui.adapters.profile.wallets
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.evnovel.client.R
 import ru.evnovel.guestapp.ui.activity.marketing_campaign.getMarketingCampaignDatesText
@@ -85,12 +91,20 @@
         fun bind(item: PromocodeCampaign) {
             campaignTitle.text = item.marketingCampaign.name
 
+            val imageUrl = item.marketingCampaign.imageUrl?.value
+            logDebug {
+                "Binding campaign '${item.marketingCampaign.name}': " +
+                    "image URL ${imageUrl ?: "missing, placeholder stays"}, " +
+                    "end date ${item.marketingCampaign.to ?: "missing, date view hidden"}"
+            }
+
             // A null imageUrl gives Glide a null model, so the card keeps a placeholder instead of
             // an image.
             Glide.with(itemView.context)
-                .load(item.marketingCampaign.imageUrl?.value)
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder_category_grey)
                 .apply(ContextUtils.imageRequestOptions())
+                .listener(ImageLoadLogger(item))
                 .into(campaignImage)
 
             // The date view is hidden when there is no end date, but its text is still set below
@@ -105,18 +119,66 @@
             itemView.setOnClickListener {
                 // The listener is set again on every bind, so a tap reports the item most recently
                 // bound to this reused holder.
+                logDebug { "Tap on campaign '${item.marketingCampaign.name}'" }
+
+                // A tap that is logged above but not below was held back by debounce.
                 ClickBinder.debounce(TOUCH_FREEZE_TIME) {
+                    logDebug { "Tap on campaign '${item.marketingCampaign.name}' passed debounce" }
                     onClickListener(item)
                 }
             }
         }
 
         override fun onViewRecycled() {
+            // A cancelled load reaches neither callback of ImageLoadLogger, so this line closes the
+            // card's trace. The title still holds the name of the campaign bound last.
+            logDebug { "Recycling card of campaign '${campaignTitle.text}'" }
+
             // Cancels any pending load so that a late image from the previous item cannot appear
             // after the holder is reused.
             Glide.clear(campaignImage)
 
             super.onViewRecycled()
+        }
+    }
+
+    /**
+     * Reports how the image load for a campaign ended. Both callbacks return false so that Glide
+     * goes on to show the image or the placeholder itself.
+     */
+    private class ImageLoadLogger(
+        private val campaign: PromocodeCampaign
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model is a campaign without an image URL, which bind already reports.
+            if (model != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Image load failed for campaign '${campaign.marketingCampaign.name}', URL $model",
+                    e
+                )
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug {
+                "Image loaded for campaign '${campaign.marketingCampaign.name}', " +
+                    "URL $model, source $dataSource"
+            }
+            return false
         }
     }
 
@@ -125,5 +187,21 @@
          * Passed to ClickBinder.debounce for every card's tap.
          */
         private const val TOUCH_FREEZE_TIME = 300L
+
+        /**
+         * Tag of every log line of the card. Log.isLoggable rejects tags longer than 23 characters
+         * before API 26.
+         */
+        private const val LOG_TAG = "PromocodeCampaignCard"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for LOG_TAG, so that scrolling
+         * does no string work otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
